The second-destination analytics cover tapping my-location, searching and fixing a pin, but not a rider closing the screen without fixing one. Abandoned attempts therefore have no event of their own and can only be guessed from missing pin events. We want such a close to be reportable, broken down by ride stage like the other actions, so drop-off can be measured. Existing events must stay unchanged.

The class comment lists what is sent as nested AppMetrica events: the location popup, the screen name, and the my-location, search and pin actions. Apart from the screen name and the popup being shown, all of these describe something the rider does on the screen. Closing it with no pin fixed is not among them, so an abandoned attempt can only be inferred by comparing screen names with pin events. That inference is weak, because a missing pin event can also mean that the ride was in a state for which nothing is sent.

The new event belongs with the my-location, search and pin events, because the useful question is at which ride stage riders give up. For those events `RideStateMachine` supplies the first two path segments, and I want the same split here. With `currentState` at `RIDE_ACCEPTED`, closing the screen has no event to send today. With the new method the path is In-ride / driverAssigned / ralviRen / `secondDestination[closedWithoutPin]`. At `DESTINATION_SELECTED` it starts with Pre-ride / selectServiceType instead. The distinct last segment keeps these closes out of any count of the existing actions.

I could write one full sender call per state, but the four calls would differ only in two strings. Picking those two strings in a `when` and sending once keeps the mapping readable and leaves a single place for the last segment. The `when` now has to produce a value, so it needs an `else` branch. Returning there gives the behaviour the class comment already promises: a state outside the four handled ones sends nothing. I leave the existing methods alone, since moving them onto a shared helper would touch events that are not part of this need.

The method takes no argument and does not check whether a pin was fixed earlier. The class could remember the last pin event, but then an event sender would hold screen state that has to be reset at the right moment. `SecondDestinationInteractor` already reports the pin and the chosen place through this class, so it is probably the right owner of that decision. It still has to call the new method when the screen closes without a pin, and which callback suits that has to be checked there. Send failures are not caught, because the class comment says that only the popup-show event catches them. The comment's lists of events do need to mention the close, or they would be incomplete.

A test should set each of the four states and check the whole path, including the last segment, because a swapped pair of stage names would still send a plausible event. It should also use one state outside the four and check that the sender is not called at all. Finally, a sender that throws should let its exception reach the caller, which pins down the documented difference from the popup-show event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the second-destination screen: nested AppMetrica events for the location
- * popup, screen name, my-location, search and pin actions, plus map-log entries for chosen places,
- * frequent and favorite items and the current location. For the my-location, search and pin
- * events, RideStateMachine's current state picks the first two path segments, and a state outside
+ * popup, screen name, my-location, search and pin actions and for closing the screen without a
+ * pin, plus map-log entries for chosen places, frequent and favorite items and the current
+ * location. For the my-location, search, pin and close events, RideStateMachine's current state
+ * picks the first two path segments, and a state outside
  * the four handled ones sends nothing. The map-log methods always tag their entry with
  * StateLogContext.SECOND_DESTINATION. Only the popup-show event catches send failures; the others
  * let exceptions reach the caller.
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Report that the screen was closed before a pin was fixed. The caller decides when that is
+     * the case; earlier pin events are not remembered here.
+     */
+    fun reportOnSecondDestinationClosedWithoutPinEvent() {
+        // The ride state only picks the first two segments; any state not listed sends nothing.
+        val (ridePhase, rideStep) = when (rideStatusManager.currentState) {
+            RideStateUtils.DESTINATION_SELECTED -> "Pre-ride" to "selectServiceType"
+            RideStateUtils.RIDE_ACCEPTED -> "In-ride" to "driverAssigned"
+            RideStateUtils.DRIVER_ARRIVED -> "In-ride" to "driverArrived"
+            RideStateUtils.PASSENGER_BOARDED -> "In-ride" to "Boarded"
+            else -> return
+        }
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            analytics,
+            ridePhase,
+            rideStep,
+            "ralviRen",
+            "secondDestination[closedWithoutPin]"
+        )
+    }
+
+    /**
      * Logs where the second destination was fixed: as a search item when a place with an id is
      * given, otherwise as a tile pin at the given coordinates.
      */
